The reactions in ConnectionAction are chosen by bare numbers (0, 1, 2 and "anything else"), so the only way to know what a caller posting kind 3 gets is to read the comments. Worse, the two ways of reaching CONNECTED are written out twice and have drifted apart. Kind 0 resets the login retry count, but adopting an account the SDK already knows does not. The two also call the error clearing in a different order relative to the room check. The kinds should have names, and reaching CONNECTED should behave the same whichever signal caused it.

This lambda has four reactions keyed by an int. Kind 0 is the "account connected" signal, kind 1 is the token loss, and kind 2 reports a rejected login to loginCallback. Every other value lands in the default branch, which either adopts an account the SDK already knows or starts a login. The network change callback posts kind 3, so in practice the default branch is the network-change reaction. None of this is visible at a call site. The switch labels are literal numbers, and the header and inline comments have to say "kind 0" and "kind 2" to explain each other.

The more serious problem is that two branches each spell out how an account becomes CONNECTED. In kind 0 the sequence is: set state to CONNECTED, clear loginPending, zero loginRetryCount, call clearFinishedError, then, only after a disconnect, null joinedRoomId and move a wanted, non-terminal room back to WAITING_FOR_ACCOUNT. After that it publishes a snapshot and calls tryJoinRoom if autoJoin is set and the room is not terminal. The default branch, when sdk.hasUser is true, sets loginPending to false and state to CONNECTED. It then always nulls joinedRoomId and moves the room back to waiting, calls clearFinishedError, publishes and maybe joins. It never touches loginRetryCount.

So the two copies differ in two ways. First, adoption leaves loginRetryCount wherever the failed attempts left it. Suppose the account failed to log in twice, so loginRetryCount is 2, and a network change then finds the user already known to the SDK. Today the account becomes CONNECTED with loginRetryCount still 2. Had the same account come back through kind 0, it would be 0. login probably uses that counter to limit or space its retries. If so, a later drop followed by a fresh login starts with attempts already spent, though nothing about the current connection justifies that.

Second, the order of clearFinishedError differs. Kind 0 clears the finished error before it asks isTerminalForCurrentRoom whether the room should go back to waiting. The default branch asks first and clears afterwards. I still have to check whether clearFinishedError can change what isTerminalForCurrentRoom answers. If it cannot, the order is harmless. If it can, an account reaching CONNECTED through adoption can leave a room un-requeued that kind 0 would have requeued. Either way, one transition with one order is the honest fix.

I want the transition to exist exactly once, as a private markConnected(boolean dropRoom) on the lambda. It sets state to CONNECTED, clears loginPending, zeroes loginRetryCount and calls clearFinishedError. When dropRoom is true, it nulls joinedRoomId and puts a wanted, non-terminal room back to WAITING_FOR_ACCOUNT. Finally it publishes the snapshot and, with autoJoin and a non-terminal room, calls tryJoinRoom. Kind 0 calls it with dropRoom set to whether the old state was DISCONNECTED, which is exactly its current recoveredFromDisconnect. The adoption path calls it with true, because today it drops room membership unconditionally. I keep kind 0's order inside the helper because it runs clearFinishedError before the room check. Kind 0's behaviour therefore stays as it is, and adoption moves to the same order.

I considered the smaller option the code suggests: add the missing loginRetryCount reset to the default branch and leave both copies. That fixes today's drift but keeps the shape that produced it. The next field that has to be reset on reaching CONNECTED would again need remembering in two places. A shared helper with one boolean is the least machinery that removes the duplication. The one real difference between the callers, whether room membership is dropped, becomes an explicit argument instead of an accident of copying.

For the kinds I add public static final int constants: KIND_CONNECTED = 0, KIND_TOKEN_LOST = 1, KIND_LOGIN_REJECTED = 2 and KIND_NETWORK_CHANGED = 3. The case labels use the first three. The default branch stays a default, so any value above 2 keeps its current meaning. The constructor still takes a plain int, so the network change callback's new ConnectionAction(connection, 3) compiles unchanged and still reaches the adoption-or-login reaction. Making the kind an enum would read better, but it would break that constructor call, and the task is not worth a signature change. The constant for 3 carries a short comment saying that every value above KIND_LOGIN_REJECTED takes the default branch.

While reshaping kind 0 I can also simplify its guard. The current condition is recoveredFromDisconnect || state != CONNECTED. Its own comment admits the first operand implies the second, so the condition is just state != CONNECTED. The TERMINAL, LOGGING_IN and INITIALIZING early return above it stays as it is. The only states that reach markConnected are still IDLE and DISCONNECTED, and a repeated CONNECTED signal is still a no-op. I rewrite that comment to match the simpler test and move the "after a disconnect" explanation next to the call that passes the flag.

Here is one input under the current lines and under the new ones. Take kind 0 with credentials present, state DISCONNECTED, roomId "lobby", a non-terminal room and autoJoin true. Today the code sets state CONNECTED, loginPending false and loginRetryCount 0, clears the finished error, nulls joinedRoomId, sets roomState to WAITING_FOR_ACCOUNT, publishes and calls tryJoinRoom. With the new lines, markConnected(true) does the same steps in the same order, so this path does not change.

Now take the network change with credentials present, state DISCONNECTED, loginRetryCount 2, sdk.hasUser true, roomId "lobby" and autoJoin true. Today the account ends CONNECTED with loginRetryCount 2, joinedRoomId null and roomState WAITING_FOR_ACCOUNT, then publishes and joins. With the new lines it ends the same except that loginRetryCount is 0, and clearFinishedError has run before the room check.

I leave the adoption path's reach exactly as documented. It still runs when the state is CONNECTED, LOGGING_IN or INITIALIZING, and only TERMINAL and missing credentials stop it. The else branch, which calls login(sessionId) when loginPending is false and the state is DISCONNECTED, is untouched. I only update that branch's comment to refer to KIND_CONNECTED instead of "kind 0" and to state plainly that it always drops the old room membership. Kind 1 and kind 2 keep their bodies. Only their labels change, plus the kind 1 comment that names kind 2 as the source of the FALSE callback.

One thing to watch is that markConnected reads owner through a local alias, just as the existing branches do. Because owner is final, the alias and the field are the same object, and nothing changes by going through the helper. The helper also keeps the existing comment about publishing the CONNECTED snapshot before tryJoinRoom, since that ordering is part of what observers rely on.

The header comment has to follow the code. It now describes the reactions by their constant names and says that both routes into CONNECTED go through one transition. It also notes that KIND_TOKEN_LOST publishes a snapshot after its own change. Leaving the old "kinds 0 and the default may go on to join" wording would still be true, but it would hide the point of the rework.

A test should pin down four things. First, adoption via sdk.hasUser zeroes a previously non-zero loginRetryCount. Second, kind 0 from DISCONNECTED still nulls joinedRoomId and requeues a non-terminal room, while kind 0 from IDLE keeps joinedRoomId. Third, kind 0 while already CONNECTED publishes nothing. Fourth, constructing the action with 3, or any value above 2, still triggers the adoption-or-login behaviour. It should also check that kind 1 and kind 2 still deliver TRUE and FALSE to loginCallback.

@@ -1,9 +1,11 @@
 /*
  * A lambda whose kind picks one of four reactions, each reading and changing fields of its owner
- * ChatConnection. Kind 0 marks the account CONNECTED and kind 1 drops it to DISCONNECTED with a
- * recoverable TOKEN error. Kind 2 reports FALSE to loginCallback. The default kind adopts an
- * account the SDK already knows or starts a login. Kinds 0 and 1 and the default kind publish a
- * snapshot after changing state, and kinds 0 and the default may go on to join the room.
+ * ChatConnection. KIND_CONNECTED marks the account CONNECTED and KIND_TOKEN_LOST drops it to
+ * DISCONNECTED with a recoverable TOKEN error. KIND_LOGIN_REJECTED reports FALSE to loginCallback.
+ * Any other kind, KIND_NETWORK_CHANGED among them, adopts an account the SDK already knows or
+ * starts a login. Both ways of reaching CONNECTED go through markConnected, so they reset the same
+ * login bookkeeping, publish a snapshot and may go on to join the room. KIND_TOKEN_LOST also
+ * publishes a snapshot after changing state.
  */
 package app.chat;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ConnectionAction extends Lambda implements Function0 {
+    public static final int KIND_CONNECTED = 0;
+    public static final int KIND_TOKEN_LOST = 1;
+    public static final int KIND_LOGIN_REJECTED = 2;
+    // Every kind above KIND_LOGIN_REJECTED takes the default branch; this is the one in use.
+    public static final int KIND_NETWORK_CHANGED = 3;
+
     public final int kind;
     public final ChatConnection owner;
 
@@ -22,7 +30,7 @@
 
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTED: {
                 ChatConnection chatConnection = owner;
                 // Without credentials there is no account to mark connected, so the signal is
                 // ignored.
@@ -35,37 +43,16 @@
                 if (state == AccountState.TERMINAL || state == AccountState.LOGGING_IN || state == AccountState.INITIALIZING) {
                     return kotlin.Unit.INSTANCE;
                 }
-                boolean recoveredFromDisconnect = (state == AccountState.DISCONNECTED);
-                // recoveredFromDisconnect already implies state is not CONNECTED, so this holds
-                // for IDLE and DISCONNECTED and fails only when already CONNECTED, which makes a
-                // repeated signal a no-op.
-                if (recoveredFromDisconnect || state != AccountState.CONNECTED) {
-                    chatConnection.state = AccountState.CONNECTED;
-                    chatConnection.loginPending = false;
-                    chatConnection.loginRetryCount = 0;
-                    chatConnection.clearFinishedError();
-                    if (recoveredFromDisconnect) {
-                        ChatConnection chatConnection2 = owner;
-                        // After a disconnect the old room membership is dropped, and a wanted room
-                        // that is not terminal goes back to waiting so that it can be joined
-                        // again.
-                        chatConnection2.joinedRoomId = null;
-                        if (!chatConnection2.isTerminalForCurrentRoom() && owner.roomId != null) {
-                            ChatConnection chatConnection3 = owner;
-                            chatConnection3.roomState = RoomState2.WAITING_FOR_ACCOUNT;
-                        }
-                    }
-                    ChatConnection chatConnection4 = owner;
-                    // The CONNECTED snapshot is published before tryJoinRoom, so observers see the
-                    // account change before any join state change.
-                    chatConnection4.publishSnapshot();
-                    if (owner.autoJoin && !owner.isTerminalForCurrentRoom()) {
-                        owner.tryJoinRoom();
-                    }
+                // Only IDLE and DISCONNECTED get past this check; an account that is already
+                // CONNECTED makes a repeated signal a no-op.
+                if (state != AccountState.CONNECTED) {
+                    // After a disconnect the old room membership is dropped, and a wanted room
+                    // that is not terminal goes back to waiting so that it can be joined again.
+                    markConnected(state == AccountState.DISCONNECTED);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOKEN_LOST: {
                 ChatConnection chatConnection = owner;
                 if (chatConnection.state == AccountState.TERMINAL) {
                     return kotlin.Unit.INSTANCE;
@@ -88,14 +75,15 @@
                 ChatConnection chatConnection5 = owner;
                 chatConnection5.publishSnapshot();
                 ChatConnection chatConnection6 = owner;
-                // loginCallback may be null; it receives TRUE here and FALSE from kind 2.
+                // loginCallback may be null; it receives TRUE here and FALSE from
+                // KIND_LOGIN_REJECTED.
                 SnapshotHandler snapHandler = chatConnection6.loginCallback;
                 if (snapHandler != null) {
                     snapHandler.invoke(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOGIN_REJECTED: {
                 ChatConnection chatConnection = owner;
                 SnapshotHandler snapHandler = chatConnection.loginCallback;
                 if (snapHandler != null) {
@@ -114,20 +102,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // If the SDK already knows this user, the account is adopted without a new login.
-                // Unlike kind 0, this also runs when the state is CONNECTED, LOGGING_IN or
-                // INITIALIZING.
+                // Unlike KIND_CONNECTED, this also runs when the state is CONNECTED, LOGGING_IN or
+                // INITIALIZING, and it always drops the old room membership.
                 if (chatConnection.sdk.hasUser(cred.userId)) {
-                    owner.loginPending = false;
-                    owner.state = AccountState.CONNECTED;
-                    owner.joinedRoomId = null;
-                    if (!owner.isTerminalForCurrentRoom() && owner.roomId != null) {
-                        owner.roomState = RoomState2.WAITING_FOR_ACCOUNT;
-                    }
-                    owner.clearFinishedError();
-                    owner.publishSnapshot();
-                    if (owner.autoJoin && !owner.isTerminalForCurrentRoom()) {
-                        owner.tryJoinRoom();
-                    }
+                    markConnected(true);
                 } else if (!owner.loginPending && owner.state == AccountState.DISCONNECTED) {
                     owner.login(owner.sessionId);
                 }
@@ -136,4 +114,30 @@
         }
     }
 
+    /*
+     * The single transition into CONNECTED, shared by KIND_CONNECTED and the adoption path, so
+     * both reset loginPending, loginRetryCount and the finished error the same way. With dropRoom
+     * the old room membership is forgotten and a wanted room that is not terminal goes back to
+     * waiting.
+     */
+    private void markConnected(boolean dropRoom) {
+        ChatConnection chatConnection = owner;
+        chatConnection.state = AccountState.CONNECTED;
+        chatConnection.loginPending = false;
+        chatConnection.loginRetryCount = 0;
+        chatConnection.clearFinishedError();
+        if (dropRoom) {
+            chatConnection.joinedRoomId = null;
+            if (!chatConnection.isTerminalForCurrentRoom() && chatConnection.roomId != null) {
+                chatConnection.roomState = RoomState2.WAITING_FOR_ACCOUNT;
+            }
+        }
+        // The CONNECTED snapshot is published before tryJoinRoom, so observers see the account
+        // change before any join state change.
+        chatConnection.publishSnapshot();
+        if (chatConnection.autoJoin && !chatConnection.isTerminalForCurrentRoom()) {
+            chatConnection.tryJoinRoom();
+        }
+    }
+
 }
